Restoring the default of a switch preference saves the default but leaves the switch where it was, so the row contradicts the stored setting until it is bound again. Displaying a row has the opposite fault: if the stored value moves the switch, that value is saved again, and an option with no stored value can end up saved as off merely because its row was shown. The switch should follow the store after a restore, and only a user's toggle or a restore should write. A missing value still shows as off.

The class has one job, keeping a switch and a stored Boolean in agreement, and it misses in both directions. restoreDefault calls saveOption with the option's default and stops there, so the switch keeps its old position. getView attaches mOnCheckedChangeListener before it calls setChecked, so the listener cannot tell a user's tap from the code positioning the switch, and it saves in both cases. The comments in the file describe both behaviours openly, so this is how the code is arranged and not a slip in one line.

Take an option whose default is false, with its row showing on because true is stored. Under the present lines restoreDefault stores false and the switch still reads on. If the user then taps it, expecting to turn it off, it does go off and false is saved again, which happens to be harmless. If they trust what they see and leave it, they believe the option is active when it is not. With the new lines the store holds false, the switch moves to off as part of the same call, and the next tap turns it on and saves true.

The binding side shows best when the value is missing. Suppose the row already exists with its switch on, and the stored value is then removed by some other route. The next getView finds nothing present and calls setChecked(false). That is a change of state, the listener is attached, and so an explicit false is saved for an option that had no value. Merely displaying the row has turned absent into off. With the new lines the switch still goes to off, but nothing is written and the option stays absent. A stored true meeting an unchecked switch is the milder version: today it saves true over true, and afterwards it saves nothing.

The two faults have to be solved together. Simply calling setChecked from restoreDefault would move the switch, but it would fire the listener and save the default a second time. So I want one routine that shows the stored value silently, used by both getView and restoreDefault. It detaches the listener, sets the checked state and attaches the listener again. A flag that the listener checks would also work, but it adds state that must be reset correctly, whereas detaching leaves the listener body as it is, with one meaning: the user toggled this.

In restoreDefault I read the value back through retrieveOption and do not pass the default straight to setChecked. That keeps a single rule for turning storage into a switch position, including the rule that a missing value counts as off, and it avoids unboxing the default separately. It relies on a save being visible to the next retrieve, which is probably the case for a preferences store but is worth confirming. The read happens before the listener is detached, so a failure while reading cannot leave a switch that no longer saves.

restoreDefault may also run before getView has ever been called, and then there is no switch at all. Saving must still work in that case, so the refresh is conditional on mSwitch being set. The first getView reads the stored default anyway. Once the row exists, restoreDefault touches a view and so belongs on the main thread. It is probably invoked from the preferences screen already, but that should be checked.

DevPreferencesFragment builds five of these rows for developer options, and its constructor calls need no change. What a caller can notice is that a restore now moves a visible switch, and that showing a row no longer causes a save. The header comment describes the old order of operations and the unmoved switch, so it has to be rewritten too.

A test should count saves against a fake Preferences: none when getView shows a stored true, none when a checked row is bound again with the value missing, and exactly one from restoreDefault, with the switch matching the default afterwards. It should also toggle the switch after each of those and expect one save carrying the new state, because forgetting to attach the listener again is the likeliest way to break this. A restore before the first getView should save and not throw.

@@ -1,8 +1,9 @@
 /*
- * Binds a Boolean preference to a labelled switch. getView inflates the row once, sets the label,
- * attaches the listener and then sets the checked state from the stored value. The listener saves
- * each toggle straight back under the same option. restoreDefault writes the option's default to
- * Preferences but does not move the switch.
+ * Binds a Boolean preference to a labelled switch. getView inflates the row once, sets the label
+ * and shows the stored value. The listener saves each toggle made by the user straight back under
+ * the same option; it is detached while this class itself sets the switch, so showing a value
+ * never writes one. restoreDefault writes the option's default to Preferences and then, if the
+ * row has been inflated, moves the switch to match.
  */
 package com.torlator.aweref.ui.prefs.option;
 
@@ -44,22 +45,17 @@
             mSwitch = (Switch)mView.findViewById(R.id.toggle);
         }
         mLabelView.setText(mLabelResource);
-        Maybe<Boolean, Void> option = mPreferences.retrieveOption(mOption);
-        // The listener is attached before setChecked, so if the stored value changes the switch's
-        // state, that value is saved back as well.
-        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        // A missing value counts as off, so an absent option shows an unchecked switch.
-        if (option.isPresent() && option.getObject()){
-            mSwitch.setChecked(true);
-        } else {
-            mSwitch.setChecked(false);
-        }
+        showStoredValue();
         return mView;
     }
 
     @Override
     public void restoreDefault() {
         mPreferences.saveOption(mOption, mOption.getDefaultValue().getObject());
+        // Before the first getView there is no switch to move; getView will read the stored value.
+        if (mSwitch != null) {
+            showStoredValue();
+        }
     }
 
     private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener =
@@ -69,4 +65,23 @@
                     mPreferences.saveOption(mOption, isChecked);
                 }
             };
+
+    /**
+     * Moves the switch to the stored value without saving anything. The value is read first, so
+     * the listener is only detached for the duration of setChecked.
+     */
+    private void showStoredValue() {
+        final boolean checked = isStoredAsOn();
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * A missing value counts as off, so an absent option shows an unchecked switch.
+     */
+    private boolean isStoredAsOn() {
+        final Maybe<Boolean, Void> option = mPreferences.retrieveOption(mOption);
+        return option.isPresent() && option.getObject();
+    }
 }
